Action1 implements Consumer, but it only works in one direction. Chaining an action with andThen falls back to the default inherited from Consumer, so the result is a plain Consumer and can no longer be passed where an Action1 is expected. There is also no direct way to turn an existing Consumer, such as a method reference held in a variable, into an Action1. Callers have to wrap it by hand every time, and wrapping an Action1 again nests it. Actions should compose into actions, and any Consumer should convert cleanly to an Action1.

Action1 is a Delegate that implements Consumer<T>. The accept method is final and forwards to the abstract invoke, so the two entry points always run the same code. The of factories turn the nested Function lambda into an action through FunctionImpl. That covers the path from a lambda to an Action1, and from an Action1 to a Consumer. Nothing goes the other way.

The first gap is composition. Because the class does not override andThen, a.andThen(c) uses the default from Consumer and returns a Consumer lambda. Take Action1<List<String>> a = Action1.of(l -> l.add("a")). Today a.andThen(l -> l.add("b")) gives a Consumer that appends "a" and then "b". Handing it to a parameter typed Action1 does not compile, and a cast fails at runtime. The only way out is to wrap it again with Action1.of(x -> composed.accept(x)), which is awkward.

The second gap is conversion. Code that holds a Consumer, for example from a stream API, has to write Action1.of(c::accept). If c is already an Action1, that builds a new FunctionImpl around it. Every call adds one more layer of indirection, and the result is a different Delegate from the one the caller started with.

For andThen I override the interface method with a covariant return type, Action1<T>, and keep the parameter as Consumer<? super T>. Overriding keeps every existing call source-compatible. A caller who assigns the result to a Consumer still compiles, because an Action1 is a Consumer. A caller who wants an Action1 now gets one without a cast. The null handling matches Consumer.andThen: it calls Objects.requireNonNull(after) up front, so a null argument fails at the same moment as before. That needs an import of java.util.Objects. Ordering and exception behaviour also match the inherited method. The composed action invokes this action first and then after.accept(t), and if the first throws, the second never runs.

I considered adding andThen(Action1<? super T>) as a separate overload, but that adds nothing. Action1 already is a Consumer, so the single Consumer-typed override accepts both. Because Action1 is an abstract class and not a functional interface, a lambda argument can only match the Consumer parameter, so no ambiguity arises.

For the conversion I add a static factory named from instead of another of overload. This choice matters. Function and Consumer are both single-method interfaces taking one argument and returning void. An of(Consumer) overload would make every existing Action1.of(x -> ...) call ambiguous and break callers that compile today. A distinct name avoids that entirely.

The factory takes Consumer<? super T> so that a consumer of a supertype can serve as an action for a subtype. If the argument is already an Action1, the factory returns that same instance instead of wrapping it. The cast to Action1<T> is unchecked, but it is safe in practice. Action1 only ever consumes values of T through invoke and accept, so an action accepting a supertype behaves correctly when handed a T. I suppress the unchecked warning on that method only. Any other Consumer is wrapped in a small private ConsumerImpl that forwards invoke to accept.

The composed action is a private ComposedImpl holding the first Action1<T> and the Consumer<? super T> that follows. Its invoke calls first.invoke(t) and then second.accept(t). Calling first.invoke rather than first.accept makes no difference to behaviour, since accept is final and forwards to invoke. It simply avoids one hop.

Both new classes use the no-argument Delegate constructor, just as the plain of(f) path does with FunctionImpl. Whatever Delegate does for delegates without a target, the new results should therefore behave like an action made by of(f). That is probably identity-based equality, but it still has to be checked in Delegate. The equals override only checks instanceof Action1 before deferring to Delegate.equals, and both new classes are Action1 subclasses, so nothing there needs to change. The header comment at the top of the file lists what the class offers, and the class Javadoc does too, so I extend both to mention composition and conversion and keep them accurate.

Here are some examples under the new code. With a as above, Action1<List<String>> b = a.andThen(l -> l.add("b")) now compiles. Calling b.accept(new ArrayList<>()) leaves the list as ["a", "b"], and b.invoke gives the same result. Action1.from(a) == a is true. Action1.from(System.out::println) gives an action that prints its argument. If a throws from invoke, the list stays empty after the call, because the second consumer is never reached. Under the present code, b's declaration does not compile, and from does not exist.

Tests should cover several cases. They should check that andThen returns an Action1, and that it runs both parts in order on the same argument. They should check that it skips the second part when the first throws, and that it throws NullPointerException for a null after. For from, they should check that an existing Action1 is returned as the same reference, that a plain Consumer is forwarded through both accept and invoke, and that a Consumer<Object> can be adapted to an Action1<String>. One more test should confirm that Action1.of with a lambda still resolves to the Function overload.

@@ -2,16 +2,21 @@
  * Wraps a callback that takes one argument and returns nothing as a Delegate, and implements
  * Consumer so it can be passed wherever a Consumer is expected. accept forwards to the abstract
  * invoke, and the of factories adapt a Function lambda through FunctionImpl. They optionally pass
- * a target or target type, method name and parameter types up to Delegate.
+ * a target or target type, method name and parameter types up to Delegate. andThen composes
+ * actions into an action, and from adapts any Consumer, returning an existing Action1 unchanged.
  */
 package agi.foundation.compatibility;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 
 /**
  * Encapsulates a method that has a single parameter and does not return a value.
+ * <p>
+ * Actions compose with {@link #andThen(Consumer)} into further actions, and any {@link Consumer}
+ * can be turned into an action with {@link #from(Consumer)}.
  *
  * @param <T> Type of parameter 1.
  */
@@ -36,6 +41,21 @@
     @Override
     public final void accept(T t) {
         invoke(t);
+    }
+
+    /**
+     * Returns an action that invokes this action and then {@code after} with the same argument.
+     * Unlike the default inherited from Consumer, the result is itself an Action1. If this action
+     * throws, {@code after} is not run.
+     *
+     * @param after The operation to perform after this action.
+     * @return An action that performs this action followed by {@code after}.
+     */
+    @Nonnull
+    @Override
+    public Action1<T> andThen(@Nonnull Consumer<? super T> after) {
+        Objects.requireNonNull(after);
+        return new ComposedImpl<>(this, after);
     }
 
     /**
@@ -76,6 +96,21 @@
         return new FunctionImpl<>(f, targetType, method, parameterTypes);
     }
 
+    /**
+     * Adapts a Consumer to an Action1. A Consumer that already is an Action1 is returned as is, so
+     * converting an action repeatedly does not nest it. The cast is safe because an action only
+     * ever consumes its argument.
+     */
+    @Nonnull
+    @SuppressWarnings("unchecked")
+    public static <T> Action1<T> from(@Nonnull final Consumer<? super T> consumer) {
+        Objects.requireNonNull(consumer);
+        if (consumer instanceof Action1) {
+            return (Action1<T>) consumer;
+        }
+        return new ConsumerImpl<>(consumer);
+    }
+
     private static final class FunctionImpl<T> extends Action1<T> {
         @Nonnull
         private final Function<T> f;
@@ -99,4 +134,36 @@
             this.f.invoke(t);
         }
     }
+
+    private static final class ConsumerImpl<T> extends Action1<T> {
+        @Nonnull
+        private final Consumer<? super T> consumer;
+
+        public ConsumerImpl(@Nonnull Consumer<? super T> consumer) {
+            this.consumer = consumer;
+        }
+
+        @Override
+        public void invoke(T t) {
+            this.consumer.accept(t);
+        }
+    }
+
+    private static final class ComposedImpl<T> extends Action1<T> {
+        @Nonnull
+        private final Action1<T> first;
+        @Nonnull
+        private final Consumer<? super T> second;
+
+        public ComposedImpl(@Nonnull Action1<T> first, @Nonnull Consumer<? super T> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void invoke(T t) {
+            this.first.invoke(t);
+            this.second.accept(t);
+        }
+    }
 }
